The shelf tests can only pick a book by grid position, but the shelf does not promise an order. One test works around this with a one-off name check, and that check quietly picks position 1 whenever item 0 is not the wanted book, even if the book is missing. The tests need a clear way to find a shelf book by its name and to fail with a readable message when it is absent. There should also be a case for a shelf holding two books in different states, so each tap is checked against the right book.

The grid helpers in this test class all work by position. `item` builds the adapter view at a position, `status` reads that view's `ShelfProgressButtonView`, and `tap` clicks it. Nothing here maps a book to its position. When the first test adds the page book 1003 next to the downloaded EPUB book, it admits that the grid order is not fixed. It then reads `bookName` of item 0 inline and uses a ternary: position 0 if the name is 小熊的一天, otherwise 1.

That ternary has a weakness. Suppose item 0 reads 小熊的一天: the book is at 0 and all is well. Suppose item 0 reads anything else: the test picks 1 and never checks item 1's name. If the page book were missing from the shelf, or a third row showed up, the tap would land on some other book. The failure would then show up later as a wrong activity class or a null Intent, not as "the book is not there". The same trick also cannot be reused. Any new test with more than one book would have to copy it.

I want two small helpers beside `status`. One, `name`, reads the `bookName` text of an item, the same way the existing inline code does. The other, `position`, walks `0..grid.getCount()-1`, returns the first index whose name matches, and throws an `AssertionError` naming the book when none does. Throwing `AssertionError` keeps the failure a plain JUnit failure, with a message like 书架上没有《小熊的一天》, and avoids a bogus index.

I could make `tap`, or a new `tap` overload, take a name instead. The tests also read status by position, though, and the delete test uses the long-click listener with a raw position. Turning names into positions once, and passing that int to the existing helpers, keeps `tap`, `status` and `item` unchanged and works for all of them. It also keeps the one-book tests, where position 0 is the only choice, exactly as they are.

With the helper in place, the first test's pageBook line becomes a `position` call and its comment is reworded. The fallback-to-1 behaviour goes away, which makes the check stricter, not looser. In the delete test I also add a name check on item 0 before the long click. The confirmation text already shows the book is called 科技月刊, so asserting `name(grid, 0)` equals 科技月刊 pins down which book the long click targets before the dialog appears.

The new case puts two page books (`_ExtendNameType` 0) on the shelf through the tables, as the existing tests do. 1003 小熊的一天 has download status 2, and a second row, 1005 小熊去上学, has status -1. The test finds each by name and asserts that the grid holds 2 items, that the ready book shows status 2 and the waiting one -1. It taps the ready book first and expects `EbookViewActivity` with `KEY_EBOOK_ID` "1003". Then it taps the waiting book and expects `tap` to return null, with the dialog's pause button hidden. That mirrors what the single-book test already establishes for status -1. The order is deliberate: the reader's Intent is taken off the started-activity queue before the dialog case, so the null result really means no activity started.

I leave the toast text for the second id unasserted. The existing message names 1003, and I would only be guessing at how it reads for another id. Likewise I don't assert the "已有N本书" summary for two inserted rows, since the existing tests never check it in that setup. Whether the shelf needs matching `T_Book_Data` rows for 1005 probably doesn't matter, because the shelf seems to draw from the shelf table. That is worth confirming when the test first runs.

Edge cases for `position`: an empty grid throws at once, because the loop does not run. Duplicate names return the first match, which is fine for these fixtures since every name is distinct. `name` builds a fresh view each time, like `status` does, so calling it in a loop has no side effects on the grid.

@@ -60,6 +60,20 @@
 
 	private static int status(GridView grid, int position) {
 		return ((ShelfProgressButtonView) item(grid, position).findViewById(R.id.gridprogress)).getStatus();
+	}
+
+	private static String name(GridView grid, int position) {
+		return ((TextView) item(grid, position).findViewById(R.id.bookName)).getText().toString();
+	}
+
+	/** 按书名找书架上的位置；书架不保证顺序，找不到就失败 */
+	private static int position(GridView grid, String bookName) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (bookName.equals(name(grid, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("书架上没有《" + bookName + "》");
 	}
 
 	private static Intent tap(GridView grid, int position) {
@@ -101,9 +115,8 @@
 		execute("insert into T_Reader_Space_Shelf (_ID,_Name,_ExtendNameType,_IsDeleted) values (1003,'小熊的一天',0,0)");
 		execute("insert into T_Reader_Space_Download (_ID,_Status) values (1003,2)");
 		grid = openShelf(tab111());
-		// The test does not fix the grid order of the two books, so the page book is found by
-		// name: if item 0 is 小熊的一天 it is at 0, otherwise at 1.
-		int pageBook = "小熊的一天".equals(((TextView) item(grid, 0).findViewById(R.id.bookName)).getText().toString()) ? 0 : 1;
+		// The test does not fix the grid order of the two books, so the page book is found by name.
+		int pageBook = position(grid, "小熊的一天");
 		reader = tap(grid, pageBook);
 		assertEquals(EbookViewActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals("1003", reader.getStringExtra(EbookViewActivity.KEY_EBOOK_ID));
@@ -144,6 +157,7 @@
 		assertEquals(appFile("/downloads/PDF/1004.pdf").getPath(), reader.getStringExtra("uri"));
 
 		grid = openShelf(tab111());
+		assertEquals("科技月刊", name(grid, 0));
 		// The long-click listener is called directly, with a null view and position 0.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
 		assertEquals("确定从书架删除《科技月刊》？", alertText());
@@ -171,6 +185,27 @@
 		choose(R.id.bookcase_download);
 		assertEquals("不存在正在运行的电子书1003下载任务", ShadowToast.getTextOfLatestToast());
 		assertEquals("-1", rows("select _Status from T_Reader_Space_Download where _ID=1003").get(0).get("_STATUS"));
+	}
+
+	@Test
+	public void eachBookOnAShelfOfTwoIsFoundByNameAndAnsweredByItsOwnState() throws Exception {
+		execute("insert into T_Reader_Space_Shelf (_ID,_Name,_ExtendNameType,_IsDeleted) values (1003,'小熊的一天',0,0)");
+		execute("insert into T_Reader_Space_Download (_ID,_Status) values (1003,2)");
+		execute("insert into T_Reader_Space_Shelf (_ID,_Name,_ExtendNameType,_IsDeleted) values (1005,'小熊去上学',0,0)");
+		execute("insert into T_Reader_Space_Download (_ID,_Status) values (1005,-1)");
+		GridView grid = openShelf(tab111());
+		assertEquals(2, grid.getCount());
+		int ready = position(grid, "小熊的一天");
+		int waiting = position(grid, "小熊去上学");
+		assertEquals(2, status(grid, ready));
+		assertEquals(-1, status(grid, waiting));
+
+		// The finished book opens its reader; the waiting one answers with a dialog instead.
+		Intent reader = tap(grid, ready);
+		assertEquals(EbookViewActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals("1003", reader.getStringExtra(EbookViewActivity.KEY_EBOOK_ID));
+		assertNull(tap(grid, waiting));
+		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.bookcase_pause).getVisibility());
 	}
 
 	@Test
